The agreement links inside the auto-renew tips text always look the same: fixed dark grey, never underlined. A screen that shows this dialog has no way to make them stand out, so people can easily miss that the agreement names can be tapped before they confirm. Let the code that creates the dialog choose the link colour and whether the links are underlined, for both the short and the full tips, even while the dialog is already showing. Dialogs that ask for nothing must look and behave exactly as they do today.

The tips text is a SpannableString in which each agreement name carries two spans: a ClickableSpan that opens the page and a ForegroundColorSpan built from Color.parseColor("#333333"). The short text has one such pair over 7 to 14. The full text has the same pair plus a second one over 16 to 25. Each ClickableSpan overrides updateDrawState to do a single thing, which is to switch the underline off.

So the look of a link is settled by literals inside the constructor. The colour is written out three times and the underline is refused in two places, and nothing a caller passes in reaches either of them. With no underline, a dark grey is the only sign that a phrase can be tapped. Whether that grey differs much from the surrounding text depends on the layout, which I still have to check, but a weak cue matters in a dialog where someone is agreeing to a renewal.

I want two independent options, a colour and an underline flag, with today's look as their starting values. They are independent because a screen may reasonably want only one of them: an underline in the existing grey is a sensible choice, and so is a brand colour without an underline. Two small setters, setLinkColor and setLinkUnderlined, say that more clearly than one call that always takes both values.

I prefer setters to more constructor parameters. The recharge screen and two VIP adapters already build this dialog with a context, a flag and a listener, and that constructor should keep its shape. One of those adapters already keeps the dialog in a local variable, so it could call a setter before showing it. The other two create it inline and would need a variable first, which is a small price and only falls on a screen that wants a different look.

The values have to be read when the text is drawn, not when it is built, because the constructor has finished composing the spans before any setter can run. ClickableSpan already offers the right hook: updateDrawState receives the paint each time the range is drawn. If it sets both the colour and the underline from fields of the dialog, a later change needs only a redraw. Neither property alters the width of the text, so tipsView.invalidate() is enough and no new layout is needed.

That makes the ForegroundColorSpan objects redundant, and worse, they would get in the way. Such a span holds the colour it was constructed with, so leaving it over the same range could override whatever the link span had just put on the paint. I drop all three, along with the import, and let the link span own its whole appearance. The ranges do not move, so the same characters are coloured as before.

I considered keeping those spans and replacing them on every colour change. That means holding on to the text, finding the old span, removing it and setting a new one at the same positions, once or twice depending on which tips are shown. It also does nothing for the underline. Another route is the view's own link colour through the default updateDrawState, but that default underlines as well, and the current colour would then have to be pushed onto the view to preserve today's look.

Both links need the same drawing code, so I put it in a private abstract inner class, AgreementSpan, and leave each onClick where it is. I could fold the address into that class too, but the two handlers do not get their context the same way: one calls getContext() on the dialog and the other calls view.getContext(). Probably both lead to the same place, yet merging them would change one for no benefit to this feature.

With the short tips and no setter called, the paint for characters 7 to 14 currently ends up as 0xFF333333 with the underline off. Under the new code linkColor starts from the same "#333333" and linkUnderlined starts as false, so updateDrawState gives the paint the same two values. The field initialisers run after super(context) and before the constructor body, so the values are in place before any of the spans exist.

Now take the full tips where a screen wants 0xFF1A73E8 and an underline. At present it cannot ask, and both 7 to 14 and 16 to 25 are drawn in 0xFF333333 without a line. Afterwards, setLinkColor(0xFF1A73E8) and setLinkUnderlined(true) make both ranges blue and underlined at the next draw, because both spans read the same fields. Calling only the second one gives underlined links that are still dark grey.

A few edges deserve a thought. The colour parameter is a colour value, not a resource id, so I mark it with @ColorInt to let lint catch that mix-up. A fully transparent value would hide the link while leaving it tappable; I do not reject it, since that is the caller's explicit choice. The setters touch a view, so they belong on the main thread like any other dialog call. They can rely on tipsView being there, because the constructor has already set its text.

A test should build the dialog with each value of showFullTips, take the ClickableSpan objects from the tips text, and pass a fresh TextPaint to updateDrawState. It should expect one link or two, with 0xFF333333 and no underline by default. It should then call each setter on its own and confirm that only the matching property changes, on every link. Calling them after show() is worth covering too, since that is the case a value copied at construction would fail.

@@ -14,10 +14,10 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.welbeno.welsara.R;
@@ -36,6 +36,17 @@
 
     private boolean showFullTips;
 
+    /**
+     * Text color of the agreement links, read each time the tips are drawn.
+     */
+    @ColorInt
+    private int linkColor = Color.parseColor("#333333");
+
+    /**
+     * Whether the agreement links are underlined, read each time the tips are drawn.
+     */
+    private boolean linkUnderlined = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_auto_renew;
@@ -51,17 +62,12 @@
         super(context);
         this.confirmListener = confirmListener;
         this.showFullTips = showFullTips;
-        // Opens the auto-renew agreement page; the underline is turned off, so the link is marked
-        // only by its color span.
-        final ClickableSpan vipAutoOrderTips = new ClickableSpan() {
+        // Opens the auto-renew agreement page; AgreementSpan gives the link its color and
+        // underline.
+        final ClickableSpan vipAutoOrderTips = new AgreementSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 WebActivity.startActivity(getContext(), view, UrlConstants.URL_AUTO_RENEW_AGREEMENT);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
             }
         };
         SpannableString sp;
@@ -70,32 +76,45 @@
             // throws IndexOutOfBoundsException if the string is shorter than the span end.
             sp = new SpannableString(tipsView.getResources().getString(R.string.comfire_open_tips2));
             sp.setSpan(vipAutoOrderTips, 7, 14, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 7, 14, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         } else {
             sp = new SpannableString(tipsView.getResources().getString(R.string.comfire_open_tips));
             sp.setSpan(vipAutoOrderTips, 7, 14, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 7, 14, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             // The full text adds a second link, over characters 16 to 25, to the membership
             // agreement page.
-            final ClickableSpan vipTemsSpan = new ClickableSpan() {
+            final ClickableSpan vipTemsSpan = new AgreementSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
                     WebActivity.startActivity(view.getContext(), view, UrlConstants.URL_VIP_AGREEMENT);
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
             };
             sp.setSpan(vipTemsSpan, 16, 25, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 16, 25, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         // The transparent highlight avoids a colored flash on tap, and LinkMovementMethod is what
         // lets the ClickableSpans receive clicks.
         tipsView.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
         tipsView.setMovementMethod(LinkMovementMethod.getInstance());
         tipsView.setText(sp);
+    }
+
+    /**
+     * Sets the text color of every agreement link in the tips. The default is #333333. May be
+     * called before or while the dialog is showing.
+     *
+     * @param linkColor a color value, not a color resource id
+     */
+    public void setLinkColor(@ColorInt int linkColor) {
+        this.linkColor = linkColor;
+        // The spans read the color while drawing, so a redraw is enough.
+        tipsView.invalidate();
+    }
+
+    /**
+     * Sets whether every agreement link in the tips is underlined. The default is no underline.
+     * May be called before or while the dialog is showing.
+     */
+    public void setLinkUnderlined(boolean linkUnderlined) {
+        this.linkUnderlined = linkUnderlined;
+        tipsView.invalidate();
     }
 
     @Override
@@ -117,6 +136,18 @@
         });
     }
 
+    /**
+     * A link in the tips text, drawn with the link color and underline currently set on the
+     * dialog. Subclasses only decide which page a click opens.
+     */
+    private abstract class AgreementSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(linkColor);
+            ds.setUnderlineText(linkUnderlined);
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
